Resolving preference captures gives back only the captures that found a value. When the preference fetch fails, the result is an empty map, which looks exactly like a successful fetch in which none of the requested preferences is set. A caller therefore cannot decide whether to retry, fall back or carry on, and has to compare the maps itself to learn which captures are missing. Callers should be able to learn whether the fetch failed and which captures, with their preference keys, stayed unresolved. The existing call must keep its signature and its results.

`resolveCaptures` returns a plain `Map<String, String>` from capture key to preference value, and two different situations end in the same output. If `retrieveAll(null)` returns `Result2.Failure`, the `when` yields `emptyMap<String, String>()`. If it returns `Result2.Success` but holds none of the wanted preferences, the lookup in `retrievedCapturesList` finds nothing for any capture. Both cases leave the final `LinkedHashMap` empty. The failure is known inside the `when`, but it is thrown away there.

The second gap is smaller but has the same cause. The final loop visits every entry of `preferenceCaptures` and does nothing when the lookup gives null. At that point the code holds both the capture key and the preference key that failed to match, which is exactly what someone needs to spot a misspelt owner or name. A caller can recompute the missing keys by comparing the returned map with the requested one, but still cannot tell whether a bad key or a failed fetch is to blame.

I want a second entry point, `resolveCapturesWithStatus`, which does the work and returns a small `CaptureResolution` with `values`, `unresolved` and `fetchFailed`. `resolveCaptures` then becomes a one-line delegation that returns `values`. Its signature stays the same, so code that only wants the map needs no change, and there is only one copy of the fetching and matching logic. Changing the return type of `resolveCaptures` itself would break anyone who treats the result as a map. Throwing on failure would turn a result that callers can ignore today into an exception.

Inside the function, the failure has to survive until the end. The simplest way is to let the `Result2.Failure` branch yield null instead of an empty map, so that `retrievedCapturesList` is null exactly when the fetch reported a failure. A separate flag set from inside the coroutine would also work, but it would be mutable state beside a value that can already carry the information. A successful result whose value is null still becomes an empty map through the existing `?: emptyMap<String, String>()`. I do not count that as a failure, because the fetcher reported success. The comment in that branch says a null success value "also" yields an empty map, which stops being accurate once the failure branch yields null, so it needs new wording.

Take captures of `"user"` to `"/pref/a/b"` and `"theme"` to `"/pref/a/c"`, with a successful fetch that holds only owner `a`, name `b`, value `"x"`. The present lines return a map with `"user"` to `"x"` and say nothing about `"theme"`. With the new lines `resolveCaptures` returns the same map, while `resolveCapturesWithStatus` adds an `unresolved` map with `"theme"` to `"/pref/a/c"` and `fetchFailed` false. If the fetch fails for the same input, `resolveCaptures` returns an empty map as it does now. The detailed result then has empty `values`, both captures in `unresolved`, and `fetchFailed` true.

Empty input deserves a thought. With no captures requested, `values` and `unresolved` are both empty, and `fetchFailed` still reflects what the fetcher answered, because the fetch runs regardless. That is why I keep an explicit boolean rather than asking callers to infer failure from every capture being unresolved. The flag covers only a returned `Result2.Failure`. An exception thrown by `retrieveAll` is not caught in these lines, and I leave that as it is.

Both maps are filled in one pass over `preferenceCaptures` and are `LinkedHashMap` instances, so each follows the order of the request. An entry whose `stringValue` is null, if the type allows that, ends up in `unresolved`, which matches the present `?.let` skipping it.

Tests should pin down four cases: a full match, a partial match, a returned failure, and a success with a null value, which must leave `fetchFailed` false. Each should also check that `resolveCaptures` returns the same map as `values`. One further test with several captures should check the iteration order of `values` and `unresolved`.

@@ -15,6 +15,20 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Outcome of resolving preference captures.
+ *
+ * @property values the fetched preference value for each capture key that was resolved
+ * @property unresolved the preference key for each capture key without a fetched value
+ * @property fetchFailed true if the fetcher reported a failure. [values] is then empty and
+ * [unresolved] holds every requested capture.
+ */
+data class CaptureResolution(
+    val values: Map<String, String>,
+    val unresolved: Map<String, String>,
+    val fetchFailed: Boolean
+)
+
+/**
  * Example: preferenceKey("a", "b") gives "/pref/a/b". Capture values must use this form to find a
  * match.
  */
@@ -24,9 +38,17 @@
 
 /**
  * Maps each capture key to the fetched preference value that its preference key points to.
- * Keys without a fetched value are left out.
+ * Keys without a fetched value are left out, and a failed fetch leaves out all of them. Use
+ * [resolveCapturesWithStatus] to tell these cases apart.
  */
-fun ConfigFetcher<Any?, Any?>.resolveCaptures(preferenceCaptures: Map<String, String>): Map<String, String> {
+fun ConfigFetcher<Any?, Any?>.resolveCaptures(preferenceCaptures: Map<String, String>): Map<String, String> =
+    resolveCapturesWithStatus(preferenceCaptures).values
+
+/**
+ * Resolves the captures like [resolveCaptures], but also reports which captures have no fetched
+ * value and whether the fetch itself failed.
+ */
+fun ConfigFetcher<Any?, Any?>.resolveCapturesWithStatus(preferenceCaptures: Map<String, String>): CaptureResolution {
     val serviceLocator = ServiceLocator.instance
     val dispatcher = if (serviceLocator == null) {
         null
@@ -46,13 +68,13 @@
         // When no dispatcher is found, including when there is no service locator, the work runs
         // on Dispatchers.Default.
         withContext(dispatcher?.dispatcher() ?: Dispatchers.Default) {
-            // A fetch failure yields an empty map, so no capture is returned.
+            // A fetch failure yields null, so that it stays distinct from a fetch without entries.
             when (val result = retrieveAll(null)) {
-                is Result2.Failure -> emptyMap<String, String>()
+                is Result2.Failure -> null
 
                 is Result2.Success<*> -> {
-                    // A null success value also yields an empty map. For duplicate preference
-                    // keys, the last entry wins.
+                    // A null success value yields an empty map and does not count as a failure.
+                    // For duplicate preference keys, the last entry wins.
                     val sharedPrefs = result.value as List<SharedPrefsEntry>?
                     sharedPrefs?.associate { spe -> spe.preferenceKey to spe.stringValue }
                         ?: emptyMap<String, String>()
@@ -61,12 +83,16 @@
         }
     }
 
-    // Iteration order follows preferenceCaptures.
-    return LinkedHashMap<String, String>().apply {
-        preferenceCaptures.forEach { (key, value) ->
-            retrievedCapturesList[value]?.let {
-                put(key, it)
-            }
+    // Iteration order of both maps follows preferenceCaptures.
+    val values = LinkedHashMap<String, String>()
+    val unresolved = LinkedHashMap<String, String>()
+    preferenceCaptures.forEach { (captureKey, preferenceKey) ->
+        val fetchedValue = retrievedCapturesList?.get(preferenceKey)
+        if (fetchedValue != null) {
+            values[captureKey] = fetchedValue
+        } else {
+            unresolved[captureKey] = preferenceKey
         }
     }
+    return CaptureResolution(values, unresolved, fetchFailed = retrievedCapturesList == null)
 }
